When an offer card has both a primary and a secondary button and their labels are long, the font scale is large or the screen is narrow, the primary button takes the width it wants. The secondary link then has to fit into whatever is left, possibly almost nothing, so the second action can become unreadable or hard to tap. When the two buttons do not fit side by side at their natural widths, show them one under the other, primary first. Cards whose buttons fit on one line, or that have only one button, should look as they do today.

Buttons puts the two actions into a plain Row. A Row measures children that have no weight in order, and it offers each one only the width that the earlier ones left over. Here that order is PrimaryButton, a Spacer of dimens.spacing.small, then ButtonLink. The primary button is therefore never squeezed by the link, while the link absorbs the whole shortage. Nothing in the Row reacts when the remainder is too small for secondary.text.

Take a row with 300 px available after the horizontal margins, and suppose the small spacing comes to 8 px. If the primary button wants 180 px and the link wants 160 px, the Row gives the link at most 300 - 180 - 8 = 112 px, so its text has to wrap or be cut. With a layout that checks the total first, 180 + 8 + 160 = 348 is more than 300, so the buttons are stacked and the link keeps its 160 px. If the heights are 48 px and 40 px, the stacked block is 48 + 8 + 40 = 96 px high and the link starts at y = 56.

Giving both children a weight inside the Row would be the smallest change, but it only spreads the shortage over both labels, and it would also alter cards that look right today. A flag on the card would push the decision to callers, who do not know the measured label widths. The decision depends on measured sizes, so it belongs in the layout phase. A small private composable built on Layout from Compose UI can make it there, and no public signature has to change.

A measurable may be measured only once per pass, so I measure each child against the full available width and decide afterwards. That is safe for the row case: a button whose full-width measurement fits beside the other one would get at least that much room in the Row too. I prefer this to querying intrinsic widths, because intrinsics fail on children that use subcomposition, and I would have to rule that out for both buttons. The one assumption to check is that neither button fills the width it is offered. If ButtonLink did, it would always be stacked, but it probably wraps its text.

The gap has to move out of the content. Today the Spacer is a child emitted together with the primary button, and in a stack it would be a separate child with a width and no height. As a parameter of the layout, the gap applies only between children, horizontally or vertically. Each button also goes into its own Box, so the layout sees exactly one child per button whatever the button emits internally.

The remaining cases follow from the arithmetic. A lone button has no gap and cannot be wider than the maximum it was measured with, so it never counts as stacked, and a lone secondary button still starts at the margin. With no buttons the children list is empty, so the row height needs a fallback of 0, and the padding still applies as it does now. An exact fit, such as 180 + 8 + 112 = 300, stays on one line because only a strictly larger total stacks. In an unbounded width the maximum is the largest Int, so the buttons stay in a row.

Row mirrors its children in right-to-left layouts, so I place with placeRelative to keep that. In the stacked case this also aligns both buttons to the start edge. Top alignment in the single row matches the Row's default. The Row import has no further use once Buttons stops calling it, and the header comment that promises a plain row needs a small correction.

A UI test should render the card at a fixed width with two short labels and check that both buttons share the same top. With two long labels it should check that the link's top is below the primary button's bottom and that their start edges match. Cards with only a primary or only a secondary button should keep that button at the horizontal margin. A right-to-left run of the short-label case would pin down the mirroring.

@@ -1,6 +1,6 @@
 /*
  * Renders an offer card in Compose: a tagged image, a title, an optional description, an optional
- * info block and a row of up to two buttons. The info block's rate and content texts come from
+ * info block and a wrapping row of up to two buttons. The info block's rate and content texts come from
  * flows of state holders, so they start from each holder's current value and recompose on each
  * emission. The period slider collects its value flow as mutable state and writes each drag back
  * into that state. Each nullable part (info, day input, slider, variants, image path, tag, either
@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +24,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import pl.dorlelor.square.app.widget.DocumentItem
@@ -234,27 +235,53 @@
 ) {
     // This spacer lands in the caller's column, above the button row.
     Spacer(Modifier.height(dimens.spacing.small))
-    Row(
+    ButtonsLayout(
         modifier = Modifier.padding(
             start = dimens.margin.horizontal,
             end = dimens.margin.horizontal,
             bottom = dimens.spacing.medium
-        )
+        ),
+        gap = dimens.spacing.small
     ) {
-        // The gap after the primary button is added only with it, so a lone secondary button
-        // starts at the margin.
+        // Each button has its own Box, so the layout sees one child per button; the gap goes only
+        // between children, so a lone secondary button starts at the margin.
         primary?.also {
-            PrimaryButton(
-                text = primary.text,
-                action = firstAction
-            )
-            Spacer(Modifier.width(dimens.spacing.small))
+            Box { PrimaryButton(text = primary.text, action = firstAction) }
         }
         secondary?.also {
-            ButtonLink(
-                text = secondary.text,
-                action = secondAction
-            )
+            Box { ButtonLink(text = secondary.text, action = secondAction) }
+        }
+    }
+}
+
+/**
+ * Places its children side by side, [gap] apart, or one under another with the same [gap] when
+ * they do not fit into the available width together.
+ */
+@Composable
+private fun ButtonsLayout(
+    modifier: Modifier,
+    gap: Dp,
+    content: @Composable () -> Unit
+) = Layout(content, modifier) { measurables, constraints ->
+    // Every child is measured against the full width, so the widths show whether one row is enough.
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(childConstraints) }
+    val gapPx = gap.roundToPx()
+    val gaps = gapPx * (placeables.size - 1).coerceAtLeast(0)
+    val rowWidth = placeables.sumOf { it.width } + gaps
+    val stacked = rowWidth > constraints.maxWidth
+    val width = if (stacked) placeables.maxOf { it.width } else rowWidth
+    val height = if (stacked) {
+        placeables.sumOf { it.height } + gaps
+    } else {
+        placeables.maxOfOrNull { it.height } ?: 0
+    }
+    layout(width.coerceAtLeast(constraints.minWidth), height.coerceAtLeast(constraints.minHeight)) {
+        var offset = 0
+        placeables.forEach { placeable ->
+            if (stacked) placeable.placeRelative(0, offset) else placeable.placeRelative(offset, 0)
+            offset += gapPx + if (stacked) placeable.height else placeable.width
         }
     }
 }
